The pager adapter splits its list into pages once, at construction, and never again. If the list is filtered, reloaded or grows, the screen keeps the old page count and the old rows, and the only way out is to build a new adapter and attach everything again.

Let callers hand an existing adapter a different list and have the pager show it at once, whether it needs more pages, fewer or none. Page size, column count and the click listener should carry over, and null or empty should give an empty pager. Existing constructor use must behave as before.

The constructor does all the paging work in one pass. It stores the list, derives pageCount, then loops from 0 to pageCount and creates a RecyclerView with its own inner adapter for each page. The comment above the loop says it outright: pages and their slices are fixed at that point, and later changes to dataList alter neither pageCount nor the rows a page shows. So the need is structural. There is no path by which a second list can reach the pages.

Mutating the original list does not help either, because each inner adapter holds its own mList, created in its constructor and filled there. Telling the pager to refresh only makes it take the same RecyclerViews again, with the same copied rows. What is missing is an operation that replaces the list, recomputes pageCount, brings every page into line and only then notifies the pager. I make that a public setDataList, since dataList is the name the constructor parameter already carries.

Slicing again inside the existing refresh call would be the tempting alternative, with no new method at all. I decide against it. Anyone who calls it today gets the old slices back, and a silent change there could surprise a caller whose list has moved on in the meantime. An explicit setter leaves that call as it is, and it also covers a list that is a different object. Passing the same list instance after changing it works too, because the slices are read afresh.

The second choice is between rebuilding every page and keeping the ones that still exist. Rebuilding is shorter, but it throws away RecyclerViews whose rows are already inflated, only to create identical ones with the same span count. Since a page is just a position plus a slice, I prefer to keep the view and adapter for each surviving position, reload the slice, drop surplus pages from the back and create only those that are new. The constructor then runs the same routine starting from empty lists, so there is one paging path and not two that can drift apart.

Take the 10 items with pageSize 4 that the comments use. Construction gives (10 - 1) / 4 + 1 = 3 pages, and the last one holds indexes 8 and 9. Today that is final. If the caller now supplies 13 items, the new code computes (13 - 1) / 4 + 1 = 4 pages. Pages 0 to 2 are reloaded, and page 2 is no longer the last, so it goes from two rows to a full four. Page 3 is created with (13 - 1) % 4 + 1 = 1 row.

This is why every surviving page has to be reloaded, and not only the pages past the old end. A partly filled last page changes size whenever the list grows past it, and a filtered list can change any row on any page. Comparing slices to skip unchanged pages would depend on how TH implements equality, which this class has no business assuming, so I reload them all and notify each inner adapter.

Shrinking is the more delicate direction. Replace the 10 items with 5 and pageCount becomes (5 - 1) / 4 + 1 = 2, with one row on page 1. The adapter for page 2 must be gone before the reload loop runs. Otherwise it would take its start from index 8 of a five-item list and fail with an IndexOutOfBoundsException. So the trimming comes first, then the reload, then the creation of any additional pages.

The same example exposes a problem in destroyItem. It looks up the view to remove with mRecyclerViews.get(position). That is safe while the list of pages never changes, but after shrinking to two pages the pager still has to let go of the old page 2, and get(2) on a list of size 2 throws. The object argument is exactly the RecyclerView that instantiateItem returned, so removing that is correct however many pages remain. For a page that still exists it is the same view as before, which means nothing changes for callers who never swap the list.

The order in setDataList matters for the pager as well. ViewPager expects to be notified when the adapter's count changes, and it raises an IllegalStateException if it finds a different count when it next populates. By updating the pages and notifying in the same call, I leave no window for that as long as it happens on the main thread. Because getItemPosition returns POSITION_NONE, every attached page is detached and then added again as needed, so a reused RecyclerView has no parent by the time it goes back in. A pager standing on a dropped page moves to the last remaining one by ViewPager's own clamping.

Keeping the inner adapters has one consequence in onBindViewHolder. The click handler currently calls mList.get(i) at the moment of the click. That is harmless while mList never changes, but after a reload the rows on screen are rebound only at the next layout, and a tap could probably be handled before then. With the five-item list, page 1 keeps a single row, so a late click on its old row 3 would ask for index 3 of a one-element list and throw.

I therefore read the item once at bind time and let both the click handler and onBindView use it. A late click then reports the item the user actually saw, together with the index it had when it was bound. In ordinary use the result is the same as today: page 2 with pageSize 4 and row 1 still yields index 9 and the same object. The listener field is still read at click time, so a listener set earlier survives a change of list without any additional work.

Null and empty lists need no special treatment in the setter. The page count branch already maps both to 0, after which the trimming loop removes every page, the reload loop has nothing to visit and the creation loop does not run. Going the other way, from an empty pager to a filled one, starts at index 0 and creates everything, just as construction does. The spanCount argument has to become a field, since pages can now be created after the constructor has returned.

To reach the inner adapters I keep them in a list parallel to mRecyclerViews. Fetching them through getAdapter would require an unchecked cast on a generic inner class. Both lists are changed only in the paging routine, at the same positions, so they stay in step. Some comments need care too: the one claiming the pages are fixed, the one saying a detached view always stays in mRecyclerViews, and the class description, which should mention that the list can be replaced.

A test needs a real or simulated Android context because the pages are genuine views. It should go from 10 items to 13 and to 5 with pageSize 4, checking page counts of 4 and 2 and the row counts on the last page. It should call destroyItem for position 2 after the shrink and expect the view to leave its container. Beyond that, I would pin down null, the same list instance mutated and passed again, a click on a row bound before the swap, and a listener that still fires with the right whole-list index afterwards.

@@ -5,6 +5,10 @@
  * row is bound or clicked, its index within the page is turned back into an index in the whole
  * list as pageSize * page + index. That whole-list index goes to the subclass's onBindView and to
  * the optional click listener, and subclasses supply the row layout and the binding.
+ *
+ * setDataList replaces the whole list later on. It splits the new list with the same pageSize and
+ * spanCount, keeps the RecyclerViews of the pages that still exist, adds or drops pages at the end
+ * and then notifies the ViewPager.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
@@ -25,7 +29,9 @@
     private List<TH> dataList;
     private int pageCount;
     private Context mContext;
+    private int spanCount;
     private List<RecyclerView> mRecyclerViews;    //PagerView里面的RecyclerView
+    private List<RecyclerViewListAdapter> mPageAdapters;    //每页的adapter，与mRecyclerViews一一对应
     private int mChildCount = 0;    //子条目控件的数量
 
     /**
@@ -43,7 +49,33 @@
         this.mContext = context;
         this.dataList = dataList;
         this.pageSize = pageSize;
+        this.spanCount = spanCount;
         mRecyclerViews = new ArrayList<>();
+        mPageAdapters = new ArrayList<>();
+        updatePages();
+    }
+
+    /**
+     * 更换数据集合，并刷新所有页面
+     * <p>
+     * The page size, the column count and the click listener are kept. The same list instance may
+     * be passed again after its content has changed. Call this on the main thread.
+     *
+     * @param dataList 新的数据集合，null或空集合表示没有页面
+     */
+    public void setDataList(List<TH> dataList) {
+        this.dataList = dataList;
+        updatePages();
+        // The ViewPager has to learn about a new page count before it populates again.
+        // getItemPosition returns POSITION_NONE, so it detaches every page it holds and then adds
+        // the ones it still needs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前的dataList重新计算页数，并更新每一页
+     */
+    private void updatePages() {
         // 简单的判断用户传过来的数据有几页
         if (this.dataList == null || this.dataList.size() == 0) {
             pageCount = 0;
@@ -53,15 +85,30 @@
             // ArithmeticException here.
             pageCount = (this.dataList.size() - 1) / this.pageSize + 1;
         }
-        // All pages and their data slices are fixed at this point, so later changes to dataList do
-        // not change pageCount or the rows a page shows.
-        for (int i = 0; i < pageCount; i++) {
+        // Pages and their data slices only change in this method, so changing the content of
+        // dataList has no effect on pageCount or the rows until setDataList is called.
+
+        // Surplus pages go first, because their start index can lie past the end of the new list.
+        while (mRecyclerViews.size() > pageCount) {
+            int last = mRecyclerViews.size() - 1;
+            mRecyclerViews.remove(last);
+            mPageAdapters.remove(last);
+        }
+        // Every page that is left gets its slice again. The old last page may now be a full one.
+        for (RecyclerViewListAdapter pageAdapter : mPageAdapters) {
+            pageAdapter.loadPage();
+            pageAdapter.notifyDataSetChanged();
+        }
+        // Only pages that do not exist yet are created.
+        for (int i = mRecyclerViews.size(); i < pageCount; i++) {
             RecyclerView recyclerView = new RecyclerView(this.mContext);
             recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, spanCount));//设置一行显示多少列
             recyclerView.setHasFixedSize(true);//RecyclerView大小不随内容变化
             // The inner adapter reads pageCount, pageSize and dataList in its constructor, so
             // those fields must be set before this loop runs.
-            recyclerView.setAdapter(new RecyclerViewListAdapter(i));
+            RecyclerViewListAdapter pageAdapter = new RecyclerViewListAdapter(i);
+            recyclerView.setAdapter(pageAdapter);
+            mPageAdapters.add(pageAdapter);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉滑动到底/顶部时的阴影
             mRecyclerViews.add(recyclerView);
         }
@@ -88,14 +135,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same prebuilt RecyclerView is reused for each position. destroyItem only detaches it
-        // from the container, and it stays in mRecyclerViews so it can be added again later.
+        // from the container, and it stays in mRecyclerViews so it can be added again later, until
+        // a shorter list drops its page.
         container.addView(mRecyclerViews.get(position));
         return mRecyclerViews.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mRecyclerViews.get(position));
+        // object is the RecyclerView returned by instantiateItem. After setDataList the position
+        // may no longer exist in mRecyclerViews, so it is not looked up there.
+        container.removeView((View) object);
     }
 
     /**
@@ -137,6 +187,17 @@
             this.pagePosition = pagePosition;
             this.inflater = LayoutInflater.from(mContext);
             mList = new ArrayList<>();
+            loadPage();
+        }
+
+        /**
+         * 从总数据中重新读取这一页的数据
+         * <p>
+         * Reads pageCount, pageSize and dataList, so those must be up to date. It does not notify
+         * the RecyclerView, the caller does that.
+         */
+        void loadPage() {
+            mList.clear();
             int ps = pageSize;
             // The last page can be partly filled. With 10 items and pageSize 4, the last page is
             // page 2, which holds (10 - 1) % 4 + 1 = 2 items, indexes 8 and 9.
@@ -162,15 +223,18 @@
         public void onBindViewHolder(RecyclerViewHolder holder, int i) {
             // A new click listener replaces the old one on every bind. The field is read at click
             // time, so a listener set after construction still takes effect.
+            // The item is read here and not at click time, because loadPage can shorten mList
+            // before this row is bound again.
+            TH data = mList.get(i);
             holder.getItemView().setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // For example, page 2 with pageSize 4 and row 1 gives index 9 in the whole
                     // list.
                     int trueI = pageSize * pagePosition + i;
-                    mOnItemClickListener.onItemClick(holder, trueI, mList.get(i));
+                    mOnItemClickListener.onItemClick(holder, trueI, data);
                 }
             });
-            onBindView(holder, pageSize * pagePosition + i, mList.get(i));
+            onBindView(holder, pageSize * pagePosition + i, data);
         }
 
         @Override
